When picked media are copied into the cache directory, the picker learns nothing until the whole copy is over. With several large videos the user cannot be told how far along it is. A medium whose copy yields no path is silently left out of the returned list, so the screen cannot say which one is missing. Let the screen observe how many of the media have been handled while a copy runs, with that state cleared once it stops for any reason, and which media could not be copied. The returned paths must stay as they are.

moveMediaToInnerIfNeed walks the given media on the IO dispatcher, copies each one into the "album_cache" directory and collects the non-empty paths. It is a suspend function with one result, so its caller gets a single answer when everything is done. Between the start and that answer the view model says nothing, although the loop knows exactly where it stands after each item.

The second gap is in the same loop. When copyUriToDirectory returns null or an empty string, the path is not added and the medium is forgotten. The existing comment admits that the result can be shorter than medias and that indexes need not match. A caller can notice that something is missing by comparing sizes, but it cannot work out which medium it was, because the paths carry no link back to the models.

The class already talks to the UI through LiveData fields, and both the activity and the category fragment work with this view model, so two more fields of the same sort are the natural channel. The existing loadingLiveData is a Boolean and cannot carry a count or a list of media. Whoever sets it today probably relies on its present meaning, so I leave it alone and do not start toggling it from the copy.

I considered a callback parameter on moveMediaToInnerIfNeed. It would run on the IO thread unless I switched back for each item, and it would tie progress to the one caller that started the copy. It would also change the argument array handed to PatchProxy, or leave the new argument out of it. Changing the return type to pairs of media and paths would solve the missing link, but it would break every caller that expects a list of strings. Keeping the signature and the result as they are avoids both problems.

For progress I want a small value type with the number handled and the total, posted once before the first copy and once after each item. Handled means tried, not succeeded: a failed copy must still move the bar, or it would never reach the end. A percentage belongs on that type too, since a progress bar is the obvious consumer and an empty media list would otherwise invite a division by zero. I let it read 100 when the total is zero, because there is nothing left to do.

Take three media where the second copy returns an empty string. Today the function returns two paths, those of the first and third, and nothing else leaves the loop. With the new lines it returns the same two paths in the same order. In addition the posted progress goes through 0, 1, 2 and 3 of 3, which reads as 0, 33, 66 and 100 percent, and then becomes null. The failed list ends up holding exactly the second medium. With an empty list the function still returns an empty list; progress is posted as 0 of 0, then null, and the failed list is empty.

The progress state has to be cleared even when a copy throws or the loop otherwise ends early, because a screen showing a bar for any non-null value would be stuck with it. A finally block around the loop does that and lets the exception travel on as it does now. The failed list is different: I post it only after the loop completes. If the loop is interrupted, the caller already gets an exception, and a partial list would wrongly suggest that every other medium was copied. Emptying the list at the start keeps failures of an earlier copy from being mistaken for those of the current one.

Threading decides how the values are set. The loop is off the main thread, so everything must go through postValue. Mixing in a direct assignment after withContext would be risky, since a post still pending could overwrite it later. postValue also merges updates: if two small images finish before the main thread gets round to delivering the first update, observers see only the later one. That is fine for a progress bar, but the field comment should say so, so that nobody counts items by counting notifications.

Two limits follow from using LiveData. A new observer, for instance after a rotation, receives the last failed list again, so a screen that shows a message for it has to be prepared for a repeat. And two copies running at once would write to the same fields and interleave their counts. The picker probably starts one copy at a time, but that still has to be checked on the calling side. When PatchProxy reports isSupported, the function returns before any of this, so the new fields are not touched on that path.

A test should run a copy with a mix of good and empty results and pin down three things: the returned paths and their order, the failed list holding the same model instances in input order, and the progress sequence ending in null. With LiveData's background work executed synchronously, no posts are merged and the whole sequence can be asserted. A second test should make one copy throw and check that the exception reaches the caller, that progress is null afterwards, and that the failed list stays empty even if an earlier item had failed. The percentage deserves its own small check for 0 of 0 and 1 of 3.

The comments need to follow. The class summary should mention where progress and failures go, and the remark about the shorter result should point to the place where the omitted media can now be found.

@@ -4,8 +4,9 @@
  * its first entry, while selectAlbum replaces the selection from the UI. mediaLiveData holds the
  * picked media, and updateMediaOrder numbers their selectedOrder from 1 in list order.
  * moveMediaToInnerIfNeed copies the given media into a cache directory and returns the paths that
- * were copied. Each method first consults PatchProxy and, when it reports isSupported, returns at
- * once and skips its own body.
+ * were copied, while copyProgressLiveData follows the running copy and copyFailedLiveData lists
+ * the media that were left out. Each method first consults PatchProxy and, when it reports
+ * isSupported, returns at once and skips its own body.
  */
 package com.bytedance.ad.album
 
@@ -36,6 +37,14 @@
     val mediaLiveData: MutableLiveData<ArrayList<MediaModel>> = MutableLiveData()
 
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Progress of the running moveMediaToInnerIfNeed call, null while nothing is being copied.
+    // Updates are posted, so observers may skip intermediate counts when copies finish quickly.
+    val copyProgressLiveData: MutableLiveData<CopyProgress?> = MutableLiveData()
+
+    // Media that the last completed moveMediaToInnerIfNeed call could not copy, in the order they
+    // were given. It is emptied when the next copy starts.
+    val copyFailedLiveData: MutableLiveData<List<MediaModel>> = MutableLiveData()
 
     fun getAlbumData(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 210).isSupported) {
@@ -79,21 +88,43 @@
             return resultClz.result as List<String>
         }
         // Only copies that return a non-empty path are added, so the result can be shorter than
-        // medias and its indexes need not match.
+        // medias and its indexes need not match. The media left out are posted to
+        // copyFailedLiveData.
         val result = arrayListOf<String>()
         withContext(Dispatchers.IO) {
-            medias.forEach {
-                val uriStr = it.fileUriString
-                val subName = it.suffix
-                // Each copy runs in turn inside the IO context, and all of them go into the
-                // "album_cache" directory.
-                val inner = AndroidQFileHelper.copyUriToDirectory(context, uriStr, subName, "album_cache")
-                if (!inner.isNullOrEmpty()) {
-                    result.add(inner)
+            val failed = arrayListOf<MediaModel>()
+            copyFailedLiveData.postValue(emptyList())
+            copyProgressLiveData.postValue(CopyProgress(0, medias.size))
+            try {
+                medias.forEachIndexed { index, media ->
+                    val uriStr = media.fileUriString
+                    val subName = media.suffix
+                    // Each copy runs in turn inside the IO context, and all of them go into the
+                    // "album_cache" directory.
+                    val inner = AndroidQFileHelper.copyUriToDirectory(context, uriStr, subName, "album_cache")
+                    if (!inner.isNullOrEmpty()) {
+                        result.add(inner)
+                    } else {
+                        failed.add(media)
+                    }
+                    // A failed copy counts as handled too, so the progress always reaches the total.
+                    copyProgressLiveData.postValue(CopyProgress(index + 1, medias.size))
                 }
+                // Only a loop that ran to its end knows every failure, so an exception skips this.
+                copyFailedLiveData.postValue(failed)
+            } finally {
+                copyProgressLiveData.postValue(null)
             }
         }
         return result
+    }
+
+    /** Counts the media already handled, copied or not, out of all media of one copy. */
+    data class CopyProgress(val finished: Int, val total: Int) {
+
+        // An empty copy has nothing left to do, so it reads as complete.
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 100
     }
 
     companion object {
